The retry loop in ControlCenterAgentRemoteOpWithRetryTask is hard to read for something so simple. run steers itself with a boolean flag that is reset and set again on every pass, keeps two counters that move in step, wraps the work in bare nested blocks, and gives up when a counter that starts at 1 equals a bare 6, which really means five attempts. Make the loop say plainly what it does, with the limit stated as the number of attempts. Retry count, wait, log text, early stop during a reconnect and final error must stay as they are for callers.

What run has to do is short: make the call, and as long as the failure counts as a lost connection, wait and make it again, up to a limit. The present body hides that. It is a do/while on retryWork, a flag that starts false, is set to false again after each doWork, and becomes true only inside the branch for a non-null connEx. So retryWork never carries information of its own; by the time the loop condition reads it, it is just another way of saying that connEx was not null.

The counting has the same trouble. The local i starts at 1 and is bumped inside the log call, and the field retries starts at 1 and is bumped a few lines later. Within one run they always hold the same value once both have moved. The limit is then written as retries == 6, and the field needs a comment to explain that 6 means the fifth failed attempt. Anyone who wants to change the limit has to work out that offset first, and can easily be wrong by one.

I want the loop condition to be the real condition. Calling doWork once and then looping while connEx is not null does that, with another doWork as the last step of the loop body. The flag goes away, and so do the two bare blocks that exist only as leftovers of nesting. The price is that doWork is written twice, which I accept because the first attempt and the retries then read as separate things. An endless loop with a break would avoid the second call, but it would push the condition back into the middle of the body.

For the counter I keep the field retries and drop the local. The field is package-visible, so something else in the package could read it, and I do not want to rename it or shift its starting value. Seen the right way, starting at 1 is sensible: it is the number of the attempt in progress, and after a failure the increment makes it the number of the attempt that would come next. Then the limit can be a constant MAX_ATTEMPTS of 5, and the check becomes retries > MAX_ATTEMPTS, with no offset left to explain. The field's comment has to change too, since it speaks of a limit of 6 in run.

Take an operation named restart that fails with a lost connection every time. Today the first failure logs "retrying restart 2", moves retries to 2 and sleeps 30 seconds. The fourth failure logs number 5 and sleeps for the last time. The fifth logs "retrying restart 6", retries reaches 6, the equality holds, and run stores the connection.error exception and returns. With the new loop the fifth failure also takes retries to 6, logs the same line, and 6 > 5 leads to the same exit. That is five attempts and four waits in both cases.

Take the same operation failing once and then succeeding. Today there is one log line ending in 2, one sleep, a second doWork, and then connEx is null, so retryWork stays false and the loop ends. In the new form the second doWork is the last statement of the body, and the while condition sees the null and stops. An operation that succeeds at once never enters the body at all, so it neither logs nor sleeps. All of this relies on doWork resetting connEx on each attempt; it probably does, because the present loop needs exactly the same thing.

The order inside the body matters. The check for a running reconnect has to stay ahead of the log line and the counter, so that a task stopping for that reason leaves retries untouched and keeps the error from its last attempt. The increment now comes just before the log call instead of just after it, because the log prints the field. Nothing between the two looks at the counter, so the text comes out the same. The final line still says "retrying" although no sixth attempt follows; that is a little misleading, but the wording is not part of this work.

The try block shrinks to the sleep, which is the only call in it that throws InterruptedException. The give-up branch now sits outside it, and since the handler catches nothing else, any other exception from there travels on as before. An interrupt still only shortens the wait: the empty handler falls through to the next doWork. I leave that policy alone and keep its comment.

One difference exists only if somebody calls run directly a second time on the same object. Today i would start over at 1 while retries carried on, and once retries had passed 6 the equality could never hold again. With the greater-than check such a reuse gives up on its first connection failure, and the log follows the field. The agents in the client create a fresh task for each operation and then ask it for getResult and getEx, so I do not expect this to touch anyone.

A test should pin the attempt count rather than the loop shape. A subclass whose doWork counts its calls and sets connEx for a chosen number of them would do, with the task's thread interrupted during each wait so that nobody sits through 30 seconds. Always failing should give five calls and the connection.error exception from getEx; failing once should give two calls and no give-up error; succeeding at once should give one call. The reconnect check and the shared status object are reached through other classes, so whether such a test runs without the client around it still has to be checked.

@@ -44,13 +44,18 @@
    */
   Exception connEx;
   /**
-   * Starts at 1 and is incremented on each connection failure, so the limit of 6 in run is reached
-   * on the fifth failed attempt.
+   * Number of the attempt in progress, starting at 1. run moves it on after each connection failure
+   * and gives up once it exceeds MAX_ATTEMPTS.
    */
   int retries = 1;
 
   private GenericHttpConnectorClient connectorClient;
   private final static Logger logger = Logger.Factory.getLogger(ControlCenterAgentRemoteOpWithRetryTask.class);
+
+  /**
+   * How many times the operation is tried in all, the first attempt included.
+   */
+  private final static int MAX_ATTEMPTS = 5;
   
   CCStatus status = CCStatus.getCCStatus();
   
@@ -216,48 +221,38 @@
   @Override
   public void run()
   {
-    boolean retryWork = false;
-    int i = 1;
-    do
-    {
+    doWork();
+    while (connEx != null)
+    {
+      // When a reconnect is already running, this task stops at once and keeps the error from
+      // its last attempt.
+      if (GUIConnectionUtils.getRunningReconnect())
+        return;
+
+      retries++;
+      logger.info("retrying " + name + " " + retries);
+      if (retries > MAX_ATTEMPTS)
+      {
+        CCException ccex = new CCException("connection.error");
+        String s = ccex.getMessage();
+        // Publishes the give-up message through the shared status object as well as
+        // through getEx.
+        status.setAttribute("_ccMessage", s);
+        setEx(ccex);
+        return;
+      }
+
+      try
+      {
+        // An interrupt only cuts the wait short; the loop still makes the next attempt.
+        Thread.sleep(30 * 1000);
+      }
+      catch (InterruptedException iex)
+      {
+      }
+
       doWork();
-
-      retryWork = false;
-      if (connEx != null)
-      {
-        // When a reconnect is already running, this task stops at once and keeps the error from
-        // its last attempt.
-        if (GUIConnectionUtils.getRunningReconnect())
-          return;
-        logger.info("retrying " + name + " " + (++i));
-        {
-          retryWork = true;
-          try
-          {
-            // give up after a limited number of retries
-            {
-              retries++;
-              if (retries == 6)
-              {
-                CCException ccex = new CCException("connection.error");
-                String s = ccex.getMessage();
-                // Publishes the give-up message through the shared status object as well as
-                // through getEx.
-                status.setAttribute("_ccMessage", s);
-                setEx(ccex);
-                return;
-              }
-            }
-
-            // An interrupt only cuts the wait short; the loop still makes the next attempt.
-            Thread.sleep(30 * 1000);
-          }
-          catch (InterruptedException iex)
-          {
-          }
-        }
-      }
-    } while (retryWork);
+    }
   }
 
   public Object getResult()
